Several drawing tests can pass on a wrong result, because each checks one pixel or one quantity where the function has to produce a whole image or a scaled mapping. The contrast test never checks that the destination takes the result's size. The blur tests never check the white side or the rectangle's edge rows. The straightening test trusts a single pixel. The coordinate test uses a 1:1 scale, so a mapping that only shifts would pass. In the button-copy test, the positive-width guard runs too late to ever report anything. The tests should catch these failures.

The tests here drive the drawing functions on small known images and read pixels back through `bmp` and `px`. Most of them check one pixel, or one number, and conclude that the whole operation worked. In several places that conclusion does not follow. A function that does only part of its job would still pass, and so would one that does the wrong job in a way the chosen pixel cannot show. I want to tighten those assertions without dropping any check that is there today.

I start with the button copy. It ends with `assertTrue(v.getWidth() > 0 && b.sameAs(attendu))`. That is meant to reject an empty button, but `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` runs two lines earlier, and it throws `IllegalArgumentException` for a zero width or height. So the `> 0` half can never be the part that fails. An empty view would show up as an exception from the bitmap factory, and the message would not say that the button had no size. The height is not checked at all. I move the size guard before the expected bitmap is built and cover both dimensions. I also split the one boolean into a size comparison and the `sameAs` check. When the copy has the wrong size, the failure then gives both sizes instead of just "false".

The contrast test gets the most from a stronger check. `dest` starts as the 20 x 20 half-black image from `image()`, and the only assertion on it reads `(0,0)`. Pixel `(0,0)` of that image is black, which is already close to 16, and a function that painted only the top-left corner of `dest` would pass. So would one that left `dest` 20 x 20 with a black-and-white remainder. The result of changing the contrast of a 2 x 2 image is a 2 x 2 image. The test should therefore require that `dest` ends up 2 x 2, with every pixel at `rgb(16,16,16)`. The same gap affects the two checks on `img`: one pixel shows that `img` was left alone, and another one pixel shows that the in-place call changed it. Both should hold for all four pixels.

That need is shared, so I add one small helper next to `px`. It asserts a size and then that every pixel equals one colour, and each mismatch message names the pixel. A helper is better than three copies of a double loop. It also reads in the same style as `bmp` and `px`, which are already static helpers at the top of the class.

The arithmetic in the contrast comment stays true. Starting at 100, the spread from 128 is -28. Doubling it twice gives -112, and 128 - 112 = 16. At 150 the result would go below zero and be clamped to 0, which is why the test expects 16 and therefore shows that the level is capped at 100. Under the present lines, a `dest` that kept its 20 x 20 size with a fixed corner would pass. Under the new lines it fails with "20x20" against "2x2".

The blur test looks only at the black side. With radius 5, pixel x=9 must change, and x=0 must stay black. Nothing checks that the white side is blurred as well, so a blur that spread white into black but never black into white would pass. The geometry is symmetric. Pixel x=10 reaches back to x=5, so it picks up black and can no longer be pure white. Pixel x=19 only reaches x=14 to 24, clipped to 14 to 19, all white, so it must stay white. Those two pixels mirror the two that are checked today.

The rectangle case has a similar gap at its edge. The comment says `WDRectangle(0, 0, 20, 10)` covers rows 0 to 9. The test then checks row 5 inside and row 15 well outside. An off-by-one that blurs only rows 0 to 8, or one that reaches rows 0 to 10, would pass both checks. The edge itself has to be pinned: `(9,9)`, the last row inside, must be blurred, and `(9,10)`, the first row outside, must still be black. I also check `(10,10)` on the white side just below the rectangle, which must stay white. I keep `(9,5)` and `(9,15)` as they are and update the comment so it names the edge rows.

In the straightening test, the quadrilateral is the white right half, and stretching it over the whole image should give a white image. The test reads only `(2,10)`. A result that redrew a band, or that changed the image size, would pass. I want the image to stay 20 x 20 and a broad inner block to be white. The block should not run to the left edge, though. With a sampling that works from pixel centres, output x=0 maps to about x=10.25 in the source, between the black column 9 and the white column 10. An exact-white check there would test the interpolation rather than the straightening. For x from 2 to 17 the source position is 11.25 at the least and 18.75 at the most, always between white columns, and y maps to itself. So that block must be pure white, whatever convention the implementation uses.

The same test has a smaller weakness in its error branch. It calls `e.getMessage().contains(...)` directly. A `WDException` with no message would then raise a `NullPointerException` out of the catch block, instead of an assertion failure that says the message was missing. An `assertNotNull` before the `contains` check keeps the check unchanged and makes that failure clear.

The coordinate test is the one that most clearly fails to test what its name promises. A 100 x 100 bitmap in a 200 x 100 view is shown at a scale of exactly 1 under FIT_CENTER. Image `(0,0,100,50)` becomes field `(50,0,100,50)`, which is only a shift. A mapping that ignored the drawable's scale completely would produce the same numbers in both directions. I add a second view holding a 200 x 200 bitmap in the same 200 x 100 frame. FIT_CENTER shrinks it to 100 x 100, so the scale is 0.5, and it is still centred with a 50 px left margin. Image `(0,0,100,50)` must then become `(50,0,50,25)` in field coordinates, and the reverse call must give back `(0,0,100,50)`. A shift-only mapping would give `(50,0,100,50)` and fail.

I build a new `ImageView` for that case instead of changing the bitmap of the first one. `layout` on a fresh view goes through the same path that already gives the 50 px margin in the existing case. With a fresh view, the second case does not depend on how the first view handles a drawable swap after layout. Both cases format the rectangle the same way, so I move that string into a helper and leave the expected strings of the first case unchanged.

None of this touches `ouvreInterventions`, which another test class calls to open the window. Its signature and what it returns stay the same. The new helpers are private and static, so they add nothing to what other tests can reach.

What the tests should now pin down is this. The button copy must have positive size and match the view's size before its pixels are compared. The contrast result must fill a destination of the source's size. The blur must act in both directions and stop exactly at the rectangle's edge. The straightening must cover the image rather than one pixel. The field-to-image mapping must apply the scale as well as the offset. Every assertion that exists today is still made, either unchanged or inside a stronger check that implies it.

@@ -65,6 +65,19 @@
 		return bmp(img).getPixel(x, y);
 	}
 
+	/** Fails unless img is w x h and every one of its pixels is couleur. */
+	private static void assertUni(WDObjet img, int w, int h, int couleur) {
+		Bitmap b = bmp(img);
+		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				assertEquals("pixel " + x + "," + y, couleur, b.getPixel(x, y));
+	}
+
+	private static String texte(WDRectangle r) {
+		return r.getXCoord() + "," + r.getYCoord() + "," + r.getWidth() + "," + r.getHeight();
+	}
+
 	/** Starts the app, then opens FEN_Interventions; gives BTN_Creer's view. */
 	public static View ouvreInterventions() {
 		Robolectric.buildActivity(GWDPinterplan.WDLanceur.class).setup();
@@ -79,12 +92,16 @@
 
 	@Test public void copieImageChampDonneLesPixelsDuBouton() {
 		View v = ouvreInterventions();
+		// The size is checked before createBitmap, which refuses a zero width or height, so an
+		// empty button is reported here rather than as an exception from the bitmap factory.
+		assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = bmp(dCopieImageChamp(GWDPinterplan.getInstance().mWD_FEN_Interventions.mWD_BTN_Creer));
+		assertEquals(v.getWidth() + "x" + v.getHeight(), b.getWidth() + "x" + b.getHeight());
 		Bitmap attendu = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		// The expected bitmap is the button view drawn into a bitmap of its own size, and sameAs
 		// compares size, configuration and every pixel.
 		v.draw(new Canvas(attendu));
-		assertTrue(v.getWidth() > 0 && b.sameAs(attendu));
+		assertTrue(b.sameAs(attendu));
 	}
 
 	@Test public void copieImageFenetreAUneTailleDeFenetre() {
@@ -109,25 +126,34 @@
 		// below shows.
 		assertTrue(dModifieContraste(img, 150, dest).getBoolean());
 		// 100 doubles the spread twice: 128 + (100 - 128) * 4 = 16; 150 would give 0
-		assertEquals(Color.rgb(16, 16, 16), px(dest, 0, 0));
-		assertEquals(Color.rgb(100, 100, 100), px(img, 0, 0));
-		// Without a destination, the contrast change is applied to img itself.
+		// dest starts as the 20 x 20 half-black image, so one corner pixel proves little: it must
+		// now hold img's 2 x 2 result with every pixel at 16.
+		assertUni(dest, 2, 2, Color.rgb(16, 16, 16));
+		assertUni(img, 2, 2, Color.rgb(100, 100, 100));
+		// Without a destination, the contrast change is applied to img itself, on every pixel.
 		assertTrue(dModifieContraste(img, 150).getBoolean());
-		assertEquals(Color.rgb(16, 16, 16), px(img, 1, 1));
+		assertUni(img, 2, 2, Color.rgb(16, 16, 16));
 	}
 
 	@Test public void flouTouteLImageOuDansLeRectangle() {
 		WDImage img = image();
 		dFlou(img, new WDEntier4(5));
 		// With radius 5, pixel x=9 reaches the white pixels from x=10 and changes, while x=0 only
-		// reaches up to x=5, all black, so it stays black.
+		// reaches up to x=5, all black, so it stays black. The white side mirrors it: x=10 reaches
+		// back to x=5 and changes, while x=19 only reaches x=14, all white, so it stays white.
 		assertNotEquals(Color.BLACK, px(img, 9, 15));
 		assertEquals(Color.BLACK, px(img, 0, 15));
+		assertNotEquals(Color.WHITE, px(img, 10, 15));
+		assertEquals(Color.WHITE, px(img, 19, 15));
 		img = image();
-		// The rectangle is x, y, width, height, so it covers rows 0 to 9 only. Pixel (9,5) inside
-		// it is blurred and (9,15) below it keeps its black.
+		// The rectangle is x, y, width, height, so it covers rows 0 to 9 only. Pixels (9,5) and
+		// (9,9), its last row, are blurred, while (9,10) and (10,10) just below it and (9,15) keep
+		// their colour.
 		dFlou(img, new WDRectangle(0, 0, 20, 10));
 		assertNotEquals(Color.BLACK, px(img, 9, 5));
+		assertNotEquals(Color.BLACK, px(img, 9, 9));
+		assertEquals(Color.BLACK, px(img, 9, 10));
+		assertEquals(Color.WHITE, px(img, 10, 10));
 		assertEquals(Color.BLACK, px(img, 9, 15));
 		// The form taking only a rectangle is called with no image, and the test checks only that
 		// it does not throw.
@@ -154,12 +180,21 @@
 		// the formerly black pixel (2,10) white.
 		assertTrue(dRedresse(img, new WDPolygone(new Point(10, 0), new Point(20, 0), new Point(20, 20), new Point(10, 20))).getBoolean());
 		assertEquals(Color.WHITE, px(img, 2, 10));
+		// Away from the left edge, where sampling may blend in the black column x=9, the whole
+		// image must be white and keep its 20 x 20 size; one pixel alone would also pass if only
+		// part of the image were redrawn.
+		Bitmap b = bmp(img);
+		assertEquals("20x20", b.getWidth() + "x" + b.getHeight());
+		for (int x = 2; x < 18; x++)
+			for (int y = 2; y < 18; y++)
+				assertEquals("pixel " + x + "," + y, Color.WHITE, b.getPixel(x, y));
 		try {
 			// An integer in place of a polygon matches no syntax of dRedresse, and the error
 			// message names AUCUNE_SYNTAXE.
 			dRedresse(img, new WDEntier4(3));
 			fail();
 		} catch (WDException e) {
+			assertNotNull(e.getMessage());
 			assertTrue(e.getMessage().contains("AUCUNE_SYNTAXE"));
 		}
 	}
@@ -174,8 +209,19 @@
 		// Image rectangle (0,0,100,50) becomes (50,0,100,50) in field coordinates, and the reverse
 		// call must bring it back.
 		WDRectangle r = (WDRectangle) coordonneeImageVersChampImage(champ, new WDRectangle(0, 0, 100, 50));
-		assertEquals("50,0,100,50", r.getXCoord() + "," + r.getYCoord() + "," + r.getWidth() + "," + r.getHeight());
+		assertEquals("50,0,100,50", texte(r));
 		r = (WDRectangle) coordonneeChampImageVersImage(champ, r);
-		assertEquals("0,0,100,50", r.getXCoord() + "," + r.getYCoord() + "," + r.getWidth() + "," + r.getHeight());
+		assertEquals("0,0,100,50", texte(r));
+		// At a 1:1 scale a mapping that only shifts would pass, so a 200 x 200 bitmap in the same
+		// view is checked too: FIT_CENTER shrinks it to 100 x 100, still with a 50 px left margin,
+		// so sizes halve as well as shift, and the reverse call must undo both.
+		ImageView w = new ImageView(RuntimeEnvironment.getApplication());
+		w.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		w.layout(0, 0, 200, 100);
+		ChampImage reduit = new ChampImage(w);
+		r = (WDRectangle) coordonneeImageVersChampImage(reduit, new WDRectangle(0, 0, 100, 50));
+		assertEquals("50,0,50,25", texte(r));
+		r = (WDRectangle) coordonneeChampImageVersImage(reduit, r);
+		assertEquals("0,0,100,50", texte(r));
 	}
 }
